A screen that starts a user-status query never learns how it ended. The manager opens another screen, shows the reset-mismatch dialog or pops up a toast, but the screen that asked hears nothing, so it cannot take down a progress indicator, re-enable its button or close itself at the right moment.

Let a caller optionally be told the outcome: whether the status was read and a next screen opened, whether the PIN reset was refused, or whether the query failed and with what message. This should work with and without the external service. Existing calls must behave exactly as they do now.

The query has two transports and one shared ending. When an external service is bound, its reply is checked in an anonymous callback, and a "0000" code leads to onQueryUserStatusSuccess. Otherwise the params object goes to the presenter, which answers through the view methods onError and onQueryUserStatusSuccess. In both cases the manager decides what the user sees next, and the code that asked for the query takes no part in it.

The gap is that queryUserStatus accepts only the certificate number and returns nothing. Its work finishes later, and every ending stays inside the manager: an activity is started, a dialog appears, or a toast is shown. For a query failure, onError just returns false. None of these tells the requesting screen that its wait is over, so that screen can only guess.

I know that two setup screens set the reset flag and then call queryUserStatus with an identity value. Those calls have to keep compiling and doing what they do today, so the one-argument method stays and passes null for the new callback. Every place that reports an outcome checks for null first, which means those callers get the same screens, dialogs and toasts as before.

Three endings matter to a caller, not two. In reset mode, a hasEid of "0" or "1" does not lead anywhere: the user gets a dialog saying the identity does not match. The query itself worked, yet the calling screen is still the one in front. A plain success signal would tempt a caller to finish itself underneath that dialog. So the success report carries a boolean saying whether a next screen was opened, and the failure report carries the error text.

The obvious shortcut is to keep one callback in a field and fire it from onQueryUserStatusSuccess for both transports. I reject that because the service path has its own closure and can hold the right callback for its own reply. If it shared the field, a service reply could consume a callback that belongs to a presenter query still in flight. So the routing moves into a private method that takes the callback as an argument. The service path passes the one it captured, and the presenter's view method passes the stored one.

The presenter path does need a field. onQueryUserStatusSuccess receives only the bean, with nothing in it to identify the query, and its signature comes from the view interface, which I do not want to widen for this. One slot holding the callback of the latest presenter query is the honest fit. It is read and cleared in one step before anything is reported, so a callback is told at most once and the singleton does not keep a finished screen alive after its answer.

That single slot has a limit I want stated in the comments. If a second presenter query starts before the first is answered, the second callback replaces the first, the first is never told, and whichever answer comes first goes to the second. A queue would not really cure this, since answers may come back out of order and the success result cannot be matched to its request. A plain one-argument call also replaces the slot, with null, which keeps an old callback from picking up an answer it did not ask for.

Take a service reply with code "0000" and hasEid "1" while the reset flag is true. Today the mismatch dialog is shown and the caller hears nothing. With the new behaviour the same dialog is shown, and then the callback receives onQuerySuccess(false). With the flag false and the same reply, FaceCollectActivity starts as it does now, followed by onQuerySuccess(true).

Now take a transport failure where the service hands back the string "timeout". Today that string becomes the toast text and the method ends. Afterwards the toast is still "timeout", and the callback then receives onQueryFail("timeout"). A reply with a business code other than "0000" works the same way, using the server's message for both the toast and the report.

On the presenter side, a failure arrives in onError with the type queryUserStatusType. The stored callback is taken there and given errStr, and the method still returns false. I leave that return value alone because the presenter probably uses it to decide whether to show the error itself. For the same reason I do not add a toast, which might show the message twice. It still has to be checked that the presenter calls onError for every kind of failure; if it skips one, the callback simply waits until the next presenter query replaces it.

Order matters for what a caller can safely do. The report comes after startActivity or the dialog call, so a caller may finish itself on onQuerySuccess(true) without getting in the way of the transition, which is launched from the current activity. The reset flag is also read before the caller runs, so a caller that changes the mode inside its callback cannot alter a decision already made.

Two smaller points concern the arguments. The report runs on whatever thread delivers the answer, and I do not add a thread switch, because the toasts and screen starts on the same path already depend on that thread; the interface comment says so. The failure text may also be null, since the server's message and errStr are passed on as they come. Inventing a replacement text would make the report differ from what the user sees.

Some comments become false once the routing moves. The class comment says both paths end in onQueryUserStatusSuccess, and the comment on isResetPin names the same method as the reader of the flag. Both should name the new routing method, and the class comment gains a sentence about the optional callback. The condition that setResetPin comes before queryUserStatus still holds and stays as written.

A test should pin each ending on both transports: hasEid "0" or "1" and some other value, with the reset flag on and off, checking that only "0" or "1" in reset mode reports false. It should also cover the service's transport failure, a code other than "0000", and onError, checking the text passed along and that onError still returns false. Two more cases are worth having: a service reply that arrives while a presenter callback is waiting must leave that callback untouched, and a second presenter answer after the first must not notify the same callback again. Finally, the one-argument call should go through every ending without a callback and without an exception.

@@ -3,10 +3,10 @@
  * (channel open, certificate check), verifies the PIN and then opens the eID screen or reports the
  * error, and routes users after a user-status query. The status query goes through the external
  * IAPPEIDService when one is bound, or through the presenter otherwise. Both paths end in
- * onQueryUserStatusSuccess, which picks the next screen from the hasEid value and the isResetPin
+ * handleUserStatus, which picks the next screen from the hasEid value and the isResetPin
  * flag. setResetPin must therefore be called before queryUserStatus for the flag to steer the
- * result. Errors go to the one-shot DataCallBack held by SQApplication when present, otherwise to
- * a dialog.
+ * result. A caller may pass queryUserStatus a callback to learn how the query ended. PIN errors go
+ * to the one-shot DataCallBack held by SQApplication when present, otherwise to a dialog.
  */
 package cn.com.solvetec.eid.unify.manager;
 
@@ -58,10 +58,15 @@
   private static final int queryRealnameType = 1;
   private static final int queryUserStatusType = 4;
   /**
-   * Mode flag read by onQueryUserStatusSuccess; it persists on the singleton until setResetPin
+   * Mode flag read by handleUserStatus; it persists on the singleton until setResetPin
    * changes it.
    */
   private Boolean isResetPin = false;
+  /**
+   * Callback of the latest query sent through the presenter, or null. The presenter's success
+   * result does not say which query it answers, so only one callback is kept.
+   */
+  private QueryUserStatusCallBack mPendingStatusCallBack;
   private QueryRealnamePresenter mQueryRealnamePresenter =
       new QueryRealnamePresenter();
 
@@ -242,6 +247,10 @@
     int type = info.getType();
     switch (type) {
       case queryUserStatusType:
+        QueryUserStatusCallBack callBack = takePendingStatusCallBack();
+        if (callBack != null) {
+          callBack.onQueryFail(errStr);
+        }
 
         return false;
     default:
@@ -252,10 +261,31 @@
 
   @Override
   public void onQueryUserStatusSuccess(QueryUserStatusBean bean) {
+    handleUserStatus(bean, takePendingStatusCallBack());
+  }
+
+  /**
+   * Returns the callback waiting for a presenter result and clears it, so it is told only once.
+   */
+  private QueryUserStatusCallBack takePendingStatusCallBack() {
+    QueryUserStatusCallBack callBack = mPendingStatusCallBack;
+    mPendingStatusCallBack = null;
+    return callBack;
+  }
+
+  /**
+   * Picks the next step from the hasEid value and the isResetPin flag, then tells the callback,
+   * if there is one, whether a next screen was opened.
+   */
+  private void handleUserStatus(QueryUserStatusBean bean,
+                                QueryUserStatusCallBack callBack) {
+    boolean nextScreenOpened = true;
     String hasEid = bean.getHasEid();
     final Activity activity = AppActivityManager.getAppManager().currentActivity();
     if ("0".equals(hasEid) || "1".equals(hasEid)) {
       if (isResetPin) {
+        // The reset is refused with a dialog, so the user stays on the current screen.
+        nextScreenOpened = false;
         DialogFragUtil.showStaticAlertErrorDlg(true, "温馨提示",
             "身份信息核验错误，请使用当前eID绑定的身份证进行签名密码重置！", "确定", "取消",
             null);
@@ -278,6 +308,10 @@
         activity.startActivity(intent);
       }
     }
+    // Told last, so the caller can finish its own screen from inside the callback.
+    if (callBack != null) {
+      callBack.onQuerySuccess(nextScreenOpened);
+    }
   }
 
   /**
@@ -301,6 +335,16 @@
    * one, the same params object goes to the presenter.
    */
   public void queryUserStatus(final String certno) {
+    queryUserStatus(certno, null);
+  }
+
+  /**
+   * Same query, but the callback, which may be null, is told how it ended. Without the external
+   * service only the callback of the latest query is kept: a newer query replaces one that is
+   * still waiting, and the replaced callback is not told.
+   */
+  public void queryUserStatus(final String certno,
+                              final QueryUserStatusCallBack callBack) {
     HttpParamsInfo2 infoInfo =
         new HttpParamsInfo2(queryUserStatusType, TAG);
     infoInfo.putBodyParam("userId", certno);
@@ -329,17 +373,26 @@
                 // server's message as a toast.
                 if ("0000".equals(
                     statusBean.getCode())) {
-                  EidManager.this.onQueryUserStatusSuccess(statusBean.getData());
+                  EidManager.this.handleUserStatus(statusBean.getData(),
+                      callBack);
                 } else {
                   MyToast.toast(statusBean.getMessage());
+                  if (callBack != null) {
+                    callBack.onQueryFail(statusBean.getMessage());
+                  }
                 }
               } else {
                 // When the transport fails, the raw returned string is shown as the toast text.
                 MyToast.toast(reqidData);
+                if (callBack != null) {
+                  callBack.onQueryFail(reqidData);
+                }
               }
             }
           });
     } else {
+      // Stored before the call, so that even an immediate answer finds it.
+      mPendingStatusCallBack = callBack;
       mQueryRealnamePresenter.queryUserStatus(infoInfo);
     }
 
@@ -416,6 +469,22 @@
     void haveEidElectronicCertificate(boolean haveEidElectronicCertificate);
   }
 
+  /**
+   * Told how a user-status query ended, on the thread that delivers the answer.
+   */
+  public interface QueryUserStatusCallBack {
+    /**
+     * The status was read. nextScreenOpened is false when a PIN reset was refused with a dialog
+     * and no other screen was started.
+     */
+    void onQuerySuccess(boolean nextScreenOpened);
+
+    /**
+     * The query failed. errMsg is the error text as it was received and may be null.
+     */
+    void onQueryFail(String errMsg);
+  }
+
   public interface CheckEidCardCallBack {
     void haveEidCard(boolean haveEidCard);
   }
